The JSON body helper for API calls fails silently when given bad input. A value with a quote or backslash produces malformed JSON. A null value becomes the literal text null. A template with the wrong ending would be cut at the wrong spot. It should fail with a clear message instead.

Today getBody(String args) drops the last two characters of the template and appends args, a quote and a closing brace. This only works if the template really ends with an empty value `""` followed by `}`. Nothing checks that. It also only gives valid JSON when args needs no escaping. For DELETE_DEVICE_NOTIFICATION, args `abc` gives a body ending `"deviceToken":"abc"}`. Args `a"b` gives `"deviceToken":"a"b"}`, which no JSON parser accepts. A null args gives `"deviceToken":"null"}`, which looks valid but sends the wrong value. Each failure only shows up later, at the server or in a JSONObject parse, far from its cause.

I check the template shape once, in the enum constructor, rather than on every getBody call. The shape is a fixed property of each constant. A wrong template is a programming error, and it should stop the app at class initialisation. It should not surface only when that one endpoint is used. All three current templates end with `""}`, so none of them trips the check. The message names the constant through name(), which the Enum base constructor has already set by then. It also shows the last three characters actually found.

For args I reject bad input rather than escape it. The method's comment says the value goes in exactly as given, and I keep that promise. Quietly escaping would change what the server receives. Null, quote and backslash each get an IllegalArgumentException naming the endpoint. The message leaves the value out, because these values are things like device tokens. I update the javadoc and the inline comment so they state the new exceptions. getBody() with no arguments is unchanged. The known callers only use that form, and the JSONObject parse of DELETE_DEVICE_NOTIFICATION's template gets the same string as today.

A test should check that `abc` still yields `"deviceToken":"abc"}`. It should check that `a"b`, `a\b` and null each throw IllegalArgumentException, with a message that starts with the constant's name. It should also check that every ENDPOINTS value still initialises.

@@ -78,6 +78,10 @@
         private final String body;
 
         ENDPOINTS(String endpoint, String body) {
+            if (!body.endsWith("\"\"}")) {
+                throw new IllegalArgumentException(name() + ": body template must end with an empty value \"\" "
+                        + "followed by a closing brace, but ends with: " + body.substring(Math.max(0, body.length() - 3)));
+            }
             this.endpoint = endpoint;
             this.body = body;
         }
@@ -89,12 +93,22 @@
         /**
          * Returns the template with args as the value of its last field, which the template leaves
          * empty before its closing quote and brace.
+         *
+         * @throws IllegalArgumentException if args is null or contains a quote or backslash, since
+         *                                  either would produce a wrong or malformed JSON body
          */
         public String getBody(String args) {
-            // All three templates end with an empty value "" followed by the closing brace.
-            // Dropping the last two characters and appending args, a quote and the brace fills
-            // that value: a body ending "deviceToken":""} with args abc ends "deviceToken":"abc"}.
-            // The args string is inserted exactly as given.
+            // Every template ends with an empty value "" followed by the closing brace; the
+            // constructor enforces this. Dropping the last two characters and appending args, a
+            // quote and the brace fills that value: a body ending "deviceToken":""} with args abc
+            // ends "deviceToken":"abc"}. The args string is inserted exactly as given, so values
+            // that would need JSON escaping are rejected instead of corrupting the body.
+            if (args == null) {
+                throw new IllegalArgumentException(name() + ": value for the last body field must not be null");
+            }
+            if (args.indexOf('"') >= 0 || args.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException(name() + ": value for the last body field must not contain a quote or backslash");
+            }
             return this.body.substring(0, this.body.length() - 2) + args + "\"}";
         }
 
